The shop list screen handles a server response in one deeply nested callback. Parsing the payload, choosing between the content, empty and error states and marking the list as fully loaded are all tangled together. The same empty-state text is written out three times, and each launch extra is fetched twice just to skip a null. This makes it hard to see which response leads to which state, and easy to change one case and miss its twin. Please simplify the screen so each outcome reads clearly and the repetition goes. Users should notice no difference: same states, texts, title and paging.

The heart of the problem is `onSuccess`. It checks `baseObj.isOk()`, parses `baseObj.data` into a `ServiceGatherObj`, checks that for null, takes `getServiceGatherIndexVO()`, checks that for null, clears the adapter on the first page, and only then asks whether there are any shops. By the time the code reaches the decision that matters to the user, it is several levels deep, and the error case that belongs to the very first test sits at the far end.

The nesting is also uneven. A null gather object goes through an if/else, while a null index object shows the same empty state and leaves with a `return`. Both mean the same thing, that there is nothing to show, yet a reader has to compare the two branches to find that out. The text 暂无数据 is spelled out in each of them and a third time for an empty first page.

The launch extras have a smaller version of the same weakness. `initData` calls `getStringExtra("type")` once to test it and once to use it, then does exactly the same for `title`. The intent itself lives in a private field although `initData` reads it into place and uses it on the spot, so the field suggests a longer life than the value seems to need.

I want the callback to answer one question per step. A response that is not ok shows the error detail and stops. A response without a shop index shows the empty state and stops. Everything else is a page, and it goes to `showShopPage`. With early returns the error sits next to the test that causes it, and nothing after it needs indenting.

Unwrapping moves into `parseShopIndex`, which returns null both when the gather object is null and when its index object is null. That folds the two equivalent branches into one without losing a case. I considered keeping both tests in the callback as two early returns, but that would keep the duplicate `showEmpty` call, which is half of what makes the present code tiresome.

In `showShopPage` I compute the number of shops once, counting a null list as zero, and then use three flat branches: some shops, no shops on the first page, no shops on a later page. The present condition `null != indexObj.getShop() && indexObj.getShop().size() > 0` is true exactly when that count is above zero, so the split between the branches does not move.

It is tempting to go further and merge the branch with shops and the empty later page, since both end in `showContent()` and an empty page is also a short one. I decide against it. The merged form leans on `COMMON_LIST_PAGE_SIZE` being positive, which is surely so but has nothing to do with this decision, and it either moves the toast ahead of the loading mark or needs a second test for it. Three branches that each read top to bottom are clearer than two with exceptions inside.

The loading mark itself is a pair of long calls through `getmPullToRefreshEndlessListView().getRefreshableView()`, with `allLoadingComplete()` written twice. `markShopListLoaded` takes a boolean and picks between that and `resetAllLoadingComplete()`. I keep the chained getter inside it rather than storing the list view in a typed variable, because that would bring a widget class into this screen only to shorten a line.

A first example is an ok response on page 0 whose shop list is empty. Today the code passes the `isOk()` test and both null tests, clears the adapter, finds size 0, sees `listIndex == 0`, calls `showEmpty("暂无数据")` and then `notifyDataSetChanged()`. Under the new lines `parseShopIndex` returns the index object, `showShopPage` clears the adapter, the count is 0, the second branch calls `showEmpty(EMPTY_TEXT)` with the same text, and the adapter is notified. In neither form is the fully-loaded mark touched, and I keep it that way on purpose.

A second example is the same empty list with `listIndex` at 2. Today nothing is cleared, the list is marked complete, the toast 没有更多数据 appears, the content is shown and the adapter is notified. The new third branch does the same things in the same order, with `markShopListLoaded(true)` standing for `allLoadingComplete()`. For a page that has shops, the comparison against `COMMON_LIST_PAGE_SIZE` is still strictly less than, so a page of exactly that size still resets the mark and a page one shorter still completes it.

A few details are worth protecting. The adapter is cleared only after the index object is known to exist, so a null payload on a refresh still leaves the old items in the adapter behind the empty state and sends no change notification. The null check on `getmAdapter()` before clearing stays where it is. It is a little inconsistent, since later calls use the adapter unchecked, but altering it is a question of behaviour and not of tidiness.

For the extras, `readExtra` fetches the value once and falls back to the value passed in. With `type` set to "food" and no `title`, both forms end with `type` equal to "food" and `title` still at its empty default. The title choice in `onCreate` then becomes a single `setTitle` call with the same emptiness test, so that launch still gets 周边小店. The guard against a null intent remains, and the intent becomes a local variable because nothing about the `private` field can be relied on from outside.

As for the rest of the program, one adapter checks whether its context is a `ShopActivity`, and `shopAdapter` takes a `ShopActivity` and calls `onReload()` on it. The class name, that public method and `httpForShopList()` all keep their signatures, and everything I introduce is private. The class comment does need a touch, since it says `httpForShopList` feeds the adapter itself, and that step now belongs to `showShopPage`.

A test should pin the outcomes rather than the structure: a response that is not ok shows its detail; a null gather object and a null index object both show the empty text and leave the adapter alone; an empty or null shop list gives the empty state on page 0 and the toast with content on a later page. It should also cover a page one short of `COMMON_LIST_PAGE_SIZE` and a page of exactly that size, because that boundary decides whether the list is marked complete. A launch with neither extra, checked for the default title, covers the remaining part.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of nearby shops for the user's village, filtered by a type passed in the
  * launching intent. The base list class calls getListData for refreshes and further pages.
- * getListData sets listIndex and calls httpForShopList, which posts the page request and feeds the
- * parsed shop list into the adapter. The response decides between the content, empty and error
- * states, and a short page marks the list fully loaded.
+ * getListData sets listIndex and calls httpForShopList, which posts the page request, shows the
+ * error state for a failed response and hands a parsed page to showShopPage. showShopPage feeds
+ * the shops into the adapter and decides between the content and empty states, and a short page
+ * marks the list fully loaded.
  */
 package com.belvitra.hwcommunity.app.module.servicecircle;
 
@@ -39,23 +40,21 @@
 public class ShopActivity extends BaseRefreshListAct<ServiceIndexListShopObj> implements
 		View.OnClickListener {
 
+	/** Text of the empty state, shown when a response carries no shops to list. */
+	private static final String EMPTY_TEXT = "暂无数据";
+
 	/**
 	 * Both default to empty strings and are overwritten in initData only by non-null intent
 	 * extras, so a missing extra sends an empty type and keeps the default title.
 	 */
 	private String type="";
 	private String title="";
-	private Intent intent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// An empty title, whether absent or passed empty, falls back to the default heading 周边小店.
-		if(CommonCheckUtil.isEmpty(title)) {
-			setTitle("周边小店");
-		}else{
-			setTitle(title);
-		}
+		setTitle(CommonCheckUtil.isEmpty(title) ? "周边小店" : title);
 		initView();
 	}
 
@@ -85,54 +84,16 @@
 			@Override
 			public void onSuccess(String responseString) {
 				BaseObj baseObj = CommonFastjsonUtil.jsonToObj(responseString, BaseObj.class);
-				// The outer object carries the payload as data, which is parsed again into the
-				// service gather object; a null gather object or a null index object both show the
-				// empty state.
-				if (baseObj.isOk()) {
-					ServiceGatherObj gatherObj = CommonFastjsonUtil.jsonToObj(baseObj.data,ServiceGatherObj.class);
-					if(gatherObj == null) {
-						showEmpty("暂无数据");
-					} else {
-						ServiceIndexListObj indexObj = gatherObj.getServiceGatherIndexVO();
-						if(indexObj == null) {
-							showEmpty("暂无数据");
-							return;
-						}
-						// 如果是第一页，清空列表数据
-						if (listIndex == 0 && getmAdapter() != null) {
-							getmAdapter().clearData();
-						}
-						
-						if (null != indexObj.getShop()&& indexObj.getShop().size() > 0) {
-							getmAdapter().load(indexObj.getShop());
-	
-							// A page with fewer items than the common page size marks the list
-							// fully loaded, and a full page resets that mark.
-							if (indexObj.getShop().size() < ResponseConstants.COMMON_LIST_PAGE_SIZE) {
-								getmPullToRefreshEndlessListView().getRefreshableView().allLoadingComplete();
-							} else {
-								getmPullToRefreshEndlessListView().getRefreshableView().resetAllLoadingComplete();
-							}
-	
-							showContent();
-	
-						} else {
-							// An empty first page shows the empty state; an empty later page keeps
-							// the items already shown, marks the list complete and tells the user
-							// there is no more data.
-							if (listIndex == 0) {
-								showEmpty("暂无数据");
-							} else {
-								getmPullToRefreshEndlessListView().getRefreshableView().allLoadingComplete();
-								CommonToastUtil.show("没有更多数据");
-								showContent();
-							}
-						}
-						getmAdapter().notifyDataSetChanged();
-					}
-				} else {
+				if (!baseObj.isOk()) {
 					showError(baseObj.getDetail());
+					return;
 				}
+				ServiceIndexListObj indexObj = parseShopIndex(baseObj);
+				if (indexObj == null) {
+					showEmpty(EMPTY_TEXT);
+					return;
+				}
+				showShopPage(indexObj);
 			}
 	
 			@Override
@@ -151,6 +112,53 @@
 		});
 	}
 
+	/**
+	 * Unwraps the shop index from a successful response. The outer object carries the payload as
+	 * data, which is parsed again into the service gather object. Returns null when either the
+	 * gather object or its index object is null.
+	 */
+	private ServiceIndexListObj parseShopIndex(BaseObj baseObj) {
+		ServiceGatherObj gatherObj = CommonFastjsonUtil.jsonToObj(baseObj.data, ServiceGatherObj.class);
+		return gatherObj == null ? null : gatherObj.getServiceGatherIndexVO();
+	}
+
+	/**
+	 * Shows the page of shops that was requested for the current listIndex. A null shop list
+	 * counts as an empty page.
+	 */
+	private void showShopPage(ServiceIndexListObj indexObj) {
+		// 如果是第一页，清空列表数据
+		if (listIndex == 0 && getmAdapter() != null) {
+			getmAdapter().clearData();
+		}
+
+		int shopCount = indexObj.getShop() == null ? 0 : indexObj.getShop().size();
+		if (shopCount > 0) {
+			getmAdapter().load(indexObj.getShop());
+			// A page with fewer items than the common page size is the last one.
+			markShopListLoaded(shopCount < ResponseConstants.COMMON_LIST_PAGE_SIZE);
+			showContent();
+		} else if (listIndex == 0) {
+			showEmpty(EMPTY_TEXT);
+		} else {
+			// An empty later page keeps the items already shown and tells the user there is no
+			// more data.
+			markShopListLoaded(true);
+			CommonToastUtil.show("没有更多数据");
+			showContent();
+		}
+		getmAdapter().notifyDataSetChanged();
+	}
+
+	/** Marks the list fully loaded, or resets that mark when more pages may follow. */
+	private void markShopListLoaded(boolean fullyLoaded) {
+		if (fullyLoaded) {
+			getmPullToRefreshEndlessListView().getRefreshableView().allLoadingComplete();
+		} else {
+			getmPullToRefreshEndlessListView().getRefreshableView().resetAllLoadingComplete();
+		}
+	}
+
 	@Override
 	public void onReload() {
 		mRefresh();
@@ -192,14 +200,16 @@
 		super.initData();
 		// Reads the type filter and the title from the launching intent; the title is used in
 		// onCreate and the type in every page request.
-		intent = getIntent();
-		if(intent != null) {
-			if(intent.getStringExtra("type") != null){
-				type = intent.getStringExtra("type");
-			}
-			if(intent.getStringExtra("title") != null){
-				title = intent.getStringExtra("title");
-			}
-		}
+		Intent launchIntent = getIntent();
+		if(launchIntent != null) {
+			type = readExtra(launchIntent, "type", type);
+			title = readExtra(launchIntent, "title", title);
+		}
+	}
+
+	/** Returns the named string extra, or the given current value when the extra is missing. */
+	private String readExtra(Intent launchIntent, String name, String current) {
+		String value = launchIntent.getStringExtra(name);
+		return value != null ? value : current;
 	}
 }
